The recorder can only start and stop. A user who wants to halt the microphone for a moment, for example to take a breath or skip a noise, has to stop. That closes the WAV file, and the next start begins a new file. There is no way to pause and then carry on into the same file.

Please add pause and resume, so one recording can be split into several captured stretches. While paused, the microphone is not captured and buffer reads return no bytes. Stopping must work from a paused recording too.

The recorder today knows five states: UNINITIALIZED, READY, RECORDING, STOPPED and ERROR. startRecording moves from READY or STOPPED to RECORDING. It makes a fresh WaveWriter for the given file name and starts the AudioRecord. stopRecording moves from RECORDING to STOPPED. It stops the AudioRecord, does one final read through the listener, closes the WaveWriter, and then releases the AudioRecord and sets it to null. Nothing sits between those two. The only way to halt capture is to close the file.

That is the gap. A caller that wants a break in the middle of a take has two options. It can keep calling readSamples and throw the audio away, but it cannot, because readSamples writes straight into the file. Or it can stop and start again with a new file. Starting again builds a new WaveWriter for the same path, which very probably truncates what was there. So the design itself rules out one continuous file with gaps cut out of it. Pause and resume belong to this class, because only this class owns both the AudioRecord and the open WaveWriter.

I want a new PAUSED state in the enum. I also want two public methods, pauseRecording and resumeRecording, in the same style as startRecording and stopRecording. That style is a boolean result that is false when the call is made from the wrong state, with no exception in that case. The callers' pattern is to construct, start, loop over readSamples and stop. That pattern has no reason to change. The new methods are opt-in.

pauseRecording works only from RECORDING. It calls m_Recorder.stop() so the microphone stops filling the recorder's buffer. Then it does what stopRecording already does before it closes the file: it calls m_UpdateListener.onPeriodicNotification(m_Recorder) once. That pushes one more buffer of whatever the recorder still holds into the file. After that the state becomes PAUSED. The WaveWriter stays open and the AudioRecord is neither released nor set to null. That is the whole difference from stopping.

I considered having pause release the AudioRecord the way stop does, and having resume build a new one from the saved channelConfig and audioFormat. That would free the microphone for other apps during a long pause. But resume would then have to repeat the whole initialization check from startRecording, with more ways to fail halfway through. Keeping the same AudioRecord and calling startRecording on it again is simpler, and AudioRecord allows it after stop. The buffer, the writer and the saved settings all stay as they are, so resume only restarts capture.

resumeRecording works only from PAUSED. It calls m_Recorder.startRecording() and then asks getRecordingState() whether the recorder really is in RECORDSTATE_RECORDING. If it is, the state goes back to RECORDING and readSamples carries on writing into the same file. If it is not, something took the microphone or the device refused. For that case I follow the failure path of startRecording: state ERROR, the WaveWriter is closed, and an AudioRecorderException names the recording state. Closing the writer there keeps the audio captured before the pause as a usable file.

In that failure case I also release the AudioRecord and null it. startRecording's own error path does not release, but that path runs before any file has been opened. After a failed resume the object is in ERROR, and startRecording then only returns false. Holding on to an AudioRecord that can never be used again would just keep the microphone resource tied up. I read the recording state into a local variable before release, so the exception text does not query a released recorder. resumeRecording declares IOException because closeFile is called on that path, just as stopRecording declares it.

readSamples needs one change. While paused it must not read or write. It returns 0 at once. RobotVoiceActivity adds the return value to a running total of samples, and other callers likely loop on readSamples the same way. A zero keeps those loops harmless during a pause and leaves the total correct. Reading a stopped AudioRecord and handing the result to writeSamples would be worse. The read may come back zero or negative, and a negative count passed into the writer is not something I want to rely on. The Javadoc of readSamples should say it returns 0 while paused.

stopRecording must accept PAUSED as well as RECORDING. A user who pauses and then decides to finish should not have to resume first. From PAUSED, the recorder has already been stopped and its remaining data already flushed by pauseRecording. So stopRecording skips both the stop() call and the listener flush, and goes straight to closing the writer, setting STOPPED and releasing. From RECORDING it does exactly what it does today. startRecording keeps rejecting PAUSED, because its condition only admits READY and STOPPED. That is right, since starting would open a second WaveWriter over the open one. Its comment that lists the refusing states has to name PAUSED now. The listener's Javadoc says stopRecording calls it directly, and that must mention pauseRecording too. The header comment at the top has to describe the new transitions.

A worked example: 44100 Hz, mono, 16-bit. m_BufferSize is 88200 bytes, so each read moves 17640 bytes, about 0.2 s. Today, to skip three seconds of noise, the caller must call stopRecording. It flushes one 17640-byte read, closes the file, and any later startRecording on the same path starts over. With the change, the caller calls pauseRecording. It gets true, one 17640-byte flush lands in the file, and the file stays open. The caller then polls readSamples and gets 0 each time while nothing is written. resumeRecording returns true, and the next readSamples again returns up to 17640 bytes appended to the same file. A final stopRecording closes one WAV that holds both stretches back to back.

A second example covers the wrong-state rules. On a fresh recorder in READY, pauseRecording and resumeRecording both return false and change nothing. After startRecording, resumeRecording returns false because the state is RECORDING. After pauseRecording, a second pauseRecording returns false, and startRecording also returns false. stopRecording from PAUSED returns true and ends in STOPPED. A later startRecording then works as it does today, because the AudioRecord was released and set to null, so startRecording builds a new one.

One limitation I keep unchanged on purpose: the flush on pause, like the flush on stop, is a single read of m_AudioBuffer.length bytes. That is a fifth of the recorder's buffer. If the caller has fallen behind, some of what the recorder held may still be dropped at a pause, exactly as at a stop. I word the new Javadoc as "one buffer of what the recorder holds" and do not claim that nothing is lost. The gap is also not marked in the file in any way. The stretches are simply joined, which is what a pause means for a WAV.

A test in the style of RecorderJobsTest should pin the state rules. Build with Tones.RATE, mono, 16-bit, start on a temp file, and call readSamples. Check that pauseRecording is true and a second pauseRecording is false. Check that readSamples returns 0 while paused and startRecording returns false. Check that resumeRecording is true, readSamples then returns a positive count, and stopRecording is true. A second case should stop straight from PAUSED and then show that startRecording works again. The file size should also grow across the resume instead of starting over.

@@ -2,9 +2,11 @@
  * Wraps AudioRecord to capture microphone PCM into a WAV file through WaveWriter, tracked by a
  * small state enum. The constructor checks the rate, channel count and bit depth, and leaves the
  * recorder READY. startRecording works only from READY or STOPPED: it opens the file and starts
- * capture. Each readSamples call moves one buffer of audio into the file. stopRecording flushes
- * what the recorder still holds, closes the file and releases the AudioRecord, which
- * startRecording builds again on the next call.
+ * capture. Each readSamples call moves one buffer of audio into the file. pauseRecording halts
+ * capture and flushes one buffer of what the recorder holds while keeping the file open, and
+ * resumeRecording continues capture into the same file; readSamples returns 0 while paused.
+ * stopRecording, from RECORDING or PAUSED, flushes what the recorder still holds, closes the file
+ * and releases the AudioRecord, which startRecording builds again on the next call.
  */
 package com.zenrofen.jl;
 
@@ -21,6 +23,7 @@
 		READY,
 		RECORDING,
 		STOPPED,
+		PAUSED,
 		ERROR
 	};
 	
@@ -50,7 +53,7 @@
 	private WaveWriter m_WaveWriter;
 	/**
 	 * Reads one buffer and appends it to the file, printing write errors rather than throwing;
-	 * stopRecording calls it directly for the final flush.
+	 * stopRecording and pauseRecording call it directly for the final flush after capture halts.
 	 */
 	private AudioRecord.OnRecordPositionUpdateListener m_UpdateListener = new AudioRecord.OnRecordPositionUpdateListener() {
 		
@@ -128,9 +131,14 @@
 	/**
 	 * Needs startRecording to have run, since that creates the buffer and the writer. The byte
 	 * count read goes to the writer, and an IOException becomes an unchecked
-	 * AudioRecorderException.
+	 * AudioRecorderException. While paused it returns 0 without touching the recorder or the file.
 	 */
 	public int readSamples() {
+		// Nothing is captured while paused, so callers polling in a loop just see no new bytes.
+		if (m_State == State.PAUSED) {
+			return 0;
+		}
+		
 		int nbRead = m_Recorder.read(m_AudioBuffer, 0, m_AudioBuffer.length);
 		
 		try {
@@ -145,7 +153,8 @@
 	public boolean startRecording(String fileName) throws FileNotFoundException, IOException, AudioRecorderException {
 		boolean result = true;
 		
-		// Returns false without changing anything while RECORDING, UNINITIALIZED or in ERROR.
+		// Returns false without changing anything while RECORDING, PAUSED, UNINITIALIZED or in
+		// ERROR; a paused recording has to be resumed or stopped first.
 		if (m_State != State.READY && m_State != State.STOPPED) {
 			result = false;
 		}
@@ -175,18 +184,71 @@
 		return result;
 	}
 	
+	/**
+	 * Halts capture without closing the file. One buffer of the audio the recorder still holds
+	 * is written first, as stopRecording does. Returns false unless RECORDING.
+	 */
+	public boolean pauseRecording() {
+		boolean result = true;
+		
+		if (m_State != State.RECORDING) {
+			result = false;
+		}
+		else {
+			m_Recorder.stop();
+			// Flush the audio still buffered by the recorder into the file, which stays open
+			m_UpdateListener.onPeriodicNotification(m_Recorder);
+			m_State = State.PAUSED;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Restarts capture after pauseRecording, appending to the same file. Returns false unless
+	 * PAUSED. If the AudioRecord does not start recording, the file is closed with what it holds,
+	 * the AudioRecord is released, the state becomes ERROR and an AudioRecorderException is thrown.
+	 */
+	public boolean resumeRecording() throws IOException, AudioRecorderException {
+		boolean result = true;
+		
+		if (m_State != State.PAUSED) {
+			result = false;
+		}
+		else {
+			m_Recorder.startRecording();
+			
+			int recordingState = m_Recorder.getRecordingState();
+			if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+				m_State = State.ERROR;
+				m_WaveWriter.closeFile();
+				m_Recorder.release();
+				m_Recorder = null;
+				throw new AudioRecorderException("incorrect m_Recorder recording state: " + recordingState);
+			}
+			
+			m_State = State.RECORDING;
+		}
+		
+		return result;
+	}
+	
 	public boolean stopRecording() throws IOException {
 		boolean result = true;
 
-		if (m_State != State.RECORDING) {
-			result = false;
-		}
-		else {
-			// Capture is stopped before the final read, so that read takes only what the recorder
-			// already holds.
-			m_Recorder.stop();
-			// Flush the audio still buffered by the recorder into the file
-			m_UpdateListener.onPeriodicNotification(m_Recorder);
+		if (m_State != State.RECORDING && m_State != State.PAUSED) {
+			result = false;
+		}
+		else {
+			// A paused recorder was already stopped and flushed by pauseRecording, so it is not
+			// stopped or read again here.
+			if (m_State == State.RECORDING) {
+				// Capture is stopped before the final read, so that read takes only what the
+				// recorder already holds.
+				m_Recorder.stop();
+				// Flush the audio still buffered by the recorder into the file
+				m_UpdateListener.onPeriodicNotification(m_Recorder);
+			}
 			m_WaveWriter.closeFile();
 			m_State = State.STOPPED;
 
